A dot's scaled position (ab_x, ab_y) is only worked out when the full constructor runs. Code that builds a dot with the empty constructor, or that shifts x, y, fx or fy afterwards, ends up with a stale or zero scaled position unless it repeats the conversion itself. There is also no way to go from a scaled position back to integer and hundredths parts, and no handling of hundredths that fall outside 0..99. A dot should be able to keep its three coordinate forms consistent, and it should be able to move by a scaled offset without hand-written carry logic.

Today a Dot carries its position in three forms: an integer part in x and y, a hundredths part in fx and fy, and a scaled absolute position in ab_x and ab_y. Only the thirteen-argument constructor ties them together. It assigns every field and then calls toAbsolute(x, fx) and toAbsolute(y, fy). The no-argument constructor leaves ab_x and ab_y at their 0 initialisers. The comment on those fields states the weakness outright: later changes to x, y, fx or fy do not update them.

That weakness matters because the rest of the program does change those fields after construction. The Kotlin controller creates a Dot() and then assigns fx and y one at a time. The offset corrector bumps x by one and subtracts an angle-dependent amount from fy. The fly-point filter recomputes ab_x with Dot.toAbsolute(d.x, d.fx) before it measures distances between ab values. So every caller that touches position has to remember the conversion. The corrector also has to handle its own carry between fx and x. The class that owns the representation offers no help with either job.

I want Dot to own the consistency. Public fields cannot be intercepted, so direct writes will always be able to leave ab_x stale. That is why I do not try to turn ab_x into something computed lazily. The fly-point filter reads a.ab_y as a field, and that read has to keep compiling and keep returning a stored float. Instead I give the class a small set of operations that do keep the forms in step. updateAbsolute recomputes both ab fields from the current parts, so a caller that writes fields directly can bring them back into line with one call. setPositionX and setPositionY set the integer and hundredths parts together and refresh the matching ab field. setAbsolute goes the other way, from a scaled position to parts. moveByAbsolute shifts a dot by a scaled offset. The full constructor now calls updateAbsolute instead of repeating the two assignments, so there is one place that defines how ab_x and ab_y derive from the parts. Its parameters have just been copied into the fields, so the result is identical.

The setters normalise the hundredths. They fold the pair into a single count, x * 100 + fx, then split it again with a floor division, so fx always ends in 0..99 and the excess carries into x. This is exactly the bookkeeping the corrector does by hand. Normalising does not move the point. toAbsolute(x, fx) is (x + fx / 100) * 15, and that depends only on x * 100 + fx, so any split of the same total gives the same absolute value, up to float rounding.

Java's / and % truncate toward zero, so the floor needs care for negative totals. A small private helper, floorUnits, divides by 100 and steps down one when the remainder is negative. I avoid Math.floorDiv on purpose. It needs a newer Android API level than this code may target, and the explicit form is easy to read. The helper is private because it only serves the setters.

For the reverse conversion I add a public static toHundredths beside toAbsolute. It divides by 15, multiplies by 100 and rounds with Math.round to a whole count of hundredths. Rounding, rather than truncating, keeps a value like 187.49999 from dropping to 1249 hundredths. setAbsolute passes that count to the setters as (0, hundredths) and lets the carry produce the integer part. It then recomputes ab_x and ab_y from the rounded parts instead of storing the floats it was given, so a dot never holds an ab value that its parts cannot reproduce.

moveByAbsolute takes its starting point from toAbsolute(x, fx) and toAbsolute(y, fy), not from ab_x and ab_y. If a caller has written the fields directly without refreshing, the stored ab values may be stale. Starting from the parts means the move is still correct in that case.

The two magic numbers now appear in several methods, so I name them: HUNDREDTHS_PER_UNIT is 100 and ABSOLUTE_SCALE is 15.0f, both private static final. toAbsolute switches to them. Its result stays bit-for-bit the same, because (float) 100 is 100.0f and the scale is the same 15.0f. The comment there still explains why the division must be in float, but it no longer names the literal 100.0f, since that literal is gone. The comment above the method that says it scales by 15 stays true.

Two worked examples. First, setPositionX(12, -20): today there is no such operation, and a caller writing x = 12, fx = -20 directly keeps those raw values and whatever ab_x was before. With the new method the total is 1180 hundredths, floorUnits gives 11, fx becomes 80, and ab_x becomes (11 + 0.8) * 15 = 177.0. That matches toAbsolute(12, -20) = (12 - 0.2) * 15 = 177.0. Second, the negative case: a total of -30 hundredths divides to 0 with remainder -30, so floorUnits gives -1 and fx becomes 70, which is -4.5 either way. setAbsolute(187.5f, 30f) yields 1250 and 200 hundredths, so x = 12, fx = 50, y = 2, fy = 0 and ab_x = 187.5. That is the same example the constructor comment already uses.

Existing behaviour stays as it is. The constructor still stores the raw parts it is given without normalising them, because callers that decode packets may rely on seeing fx exactly as received. The empty constructor still leaves ab_x and ab_y at zero, and toAbsolute(0, 0) is 0 anyway. toString is untouched. I do not call the new setters setX or setY. A one-argument setX would look like a property setter to the Kotlin callers, and a clearly different name avoids any confusion with the public x and y fields they assign. The comments on ab_x and ab_y and the class header now describe the setters and updateAbsolute, since the old wording says only the constructor sets those fields.

One thing to check: Dot is Serializable without an explicit serialVersionUID, and new public methods change the implicit one. Dots are probably passed only in memory, between components of the same build. If serialized dots are ever written to disk, that still has to be confirmed before relying on reading old data back.

Tests should pin down the points above. Cover carry in both directions: fx of 150 and of -20 with a positive x, and a negative total such as (0, -30) giving x = -1 and fx = 70. Check that setPositionX and setPositionY leave the absolute value equal to toAbsolute of the original arguments, within a float tolerance. Check that setAbsolute rounds to the nearest hundredth and round-trips 187.5 to (12, 50). Check that moveByAbsolute works correctly on a dot whose ab fields are deliberately stale. Check that the full constructor still produces 187.5 for x = 12, fx = 50.

@@ -2,7 +2,10 @@
  * Holds one sampled pen point: page identifiers, a raw timestamp, integer and hundredths
  * coordinates, force, angle and action type, plus a derived scaled position and a display color.
  * The full constructor fills every field and computes ab_x and ab_y through toAbsolute. The
- * no-argument constructor leaves them at 0. toString shifts timelong by a fixed millisecond offset
+ * no-argument constructor leaves them at 0. The position setters and moveByAbsolute keep the
+ * integer, hundredths and absolute coordinates in step, and setAbsolute goes the other way, from
+ * an absolute position back to integer and hundredths parts. toString shifts timelong by a fixed
+ * millisecond offset
  * before printing it both as a number and as a formatted date.
  */
 package app.ble.gatt;
@@ -29,8 +32,8 @@
     public int x;
     public int y;
     /**
-     * These are set only by the full constructor, so later changes to x, y, fx or fy do not update
-     * them.
+     * These are set by the full constructor and by the position setters. Writing x, y, fx or fy
+     * directly does not update them; call updateAbsolute afterwards.
      */
     public float ab_x=0;
     public float ab_y=0;
@@ -40,11 +43,68 @@
     public int angle;
     public ActionType type;
 
+    /**
+     * Hundredths in one integer coordinate step.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+
+    /**
+     * Factor that toAbsolute applies to a coordinate to get its absolute position.
+     */
+    private static final float ABSOLUTE_SCALE = 15.0f;
+
     public enum ActionType {
         PEN_DOWN, PEN_MOVE, PEN_UP
     }
 
     public Dot() {
+    }
+
+    /**
+     * Recomputes ab_x and ab_y from the current x, fx, y and fy. Call this after writing any of
+     * those fields directly.
+     */
+    public void updateAbsolute() {
+        this.ab_x = toAbsolute(x, fx);
+        this.ab_y = toAbsolute(y, fy);
+    }
+
+    /**
+     * Sets x and fx, carrying hundredths outside 0..99 into the integer part, and refreshes ab_x.
+     * The absolute position is mathematically the same as toAbsolute(x, fx) for the values passed.
+     */
+    public void setPositionX(int x, int fx) {
+        int hundredths = x * HUNDREDTHS_PER_UNIT + fx;
+        this.x = floorUnits(hundredths);
+        this.fx = hundredths - this.x * HUNDREDTHS_PER_UNIT;
+        this.ab_x = toAbsolute(this.x, this.fx);
+    }
+
+    /**
+     * Sets y and fy the same way setPositionX sets x and fx, and refreshes ab_y.
+     */
+    public void setPositionY(int y, int fy) {
+        int hundredths = y * HUNDREDTHS_PER_UNIT + fy;
+        this.y = floorUnits(hundredths);
+        this.fy = hundredths - this.y * HUNDREDTHS_PER_UNIT;
+        this.ab_y = toAbsolute(this.y, this.fy);
+    }
+
+    /**
+     * Sets the position from absolute values, rounded to the nearest hundredth of a coordinate
+     * step. ab_x and ab_y are then recomputed from the rounded parts.
+     */
+    public void setAbsolute(float abX, float abY) {
+        setPositionX(0, toHundredths(abX));
+        setPositionY(0, toHundredths(abY));
+    }
+
+    /**
+     * Moves the dot by an absolute offset. The start is taken from x, fx, y and fy, so a stale
+     * ab_x or ab_y does not affect the result.
+     */
+    public void moveByAbsolute(float dx, float dy) {
+        setAbsolute(toAbsolute(x, fx) + dx, toAbsolute(y, fy) + dy);
     }
 
     public String getTypeStr(){
@@ -98,14 +158,28 @@
         this.angle = angle;
         this.type = type;
         // For example, x=12 and fx=50 give (12 + 0.5) * 15 = 187.5.
-        this.ab_x = toAbsolute(x, fx);
-        this.ab_y = toAbsolute(y, fy);
+        updateAbsolute();
     }
 
     // Joins the integer part and the hundredths part of a coordinate and scales it by 15
     public static float toAbsolute(int x, int y){
-        // Dividing by 100.0f keeps the division in float; y / 100 in int would drop any value
+        // Dividing by a float keeps the division in float; y / 100 in int would drop any value
         // below 100 to 0.
-        return (x + y / 100.0f) * 15.0f;
+        return (x + y / (float) HUNDREDTHS_PER_UNIT) * ABSOLUTE_SCALE;
+    }
+
+    // Turns an absolute position back into a whole count of hundredths, rounded to the nearest one
+    public static int toHundredths(float absolute){
+        return Math.round(absolute / ABSOLUTE_SCALE * HUNDREDTHS_PER_UNIT);
+    }
+
+    // Integer part of a count of hundredths, rounded towards negative infinity so that the
+    // remaining hundredths always lie in 0..99
+    private static int floorUnits(int hundredths){
+        int units = hundredths / HUNDREDTHS_PER_UNIT;
+        if (hundredths % HUNDREDTHS_PER_UNIT < 0) {
+            units--;
+        }
+        return units;
     }
 }
